During a mic link the co-host's picture is always pinned to the right half of the host's screen. A host who wants to see themselves on the right has no way to change that. Let the host switch the two pictures by double-tapping the co-host's picture, and switch back the same way. Only the host's own screen changes. The choice should hold while the link lasts, even if the co-host's video is rebuilt, and the usual sides should return when the link ends or a video chat layout takes over. Other touches must keep working as they do now.

The sides of a mic link are fixed in the code today. Both bindMicUI overloads build a new set of FrameLayout params for mMicPlayContainer and write Gravity.END into it, so the remote picture always lands at the end edge. Nothing in those lines consults a preference, and nothing lets the host influence the result. The local picture has no say either: it sits at the start edge because that is where a FrameLayout puts a child with no horizontal gravity.

The need is therefore small and local. The screen needs one piece of state saying which side each picture is on, one gesture that flips it, and one rule that turns that state into gravity for both containers. Everything else about the link, such as the size of the containers and the binding of the player or pusher, can stay as it is.

For the trigger, the obvious candidate is a click listener on mMicPlayContainer. I don't trust it, because the live UI is probably laid over the videos and would take the touch before the container sees it. Watching touches in dispatchTouchEvent avoids that question: the activity sees every event of its own window first, feeds it to a GestureDetector, and then passes it to super unchanged. The detector's return value is ignored, so no event is swallowed and the views on top behave as before.

I choose a double tap over a single tap because of that same overlay. A single tap over the remote picture may well mean something to a view on top, and swapping on each one would be a nuisance. The cost is that two quick taps on a control drawn over the co-host's picture both operate the control and swap the sides. That is harmless, since another double tap undoes it, and I accept it rather than trying to learn which overlay view took the touch.

The hit test decides whether a double tap counts. It requires a live render view in mTxVideoView and a visible container, then compares the raw touch position with the container's position on screen. When the container is hidden or the render view has been released, the gesture does nothing, so a double tap outside a link is inert.

Take a player width of 1080 and suppose the status-bar height plus 110dp comes to 402 pixels. The container is 540 wide and 1080 * 16 / 9 / 2 = 960 high. With Gravity.END in a root 1080 wide it covers x from 540 up to 1080 and y from 402 up to 1362. A double tap at (800, 700) has no effect on the layout today. With the new code the offsets are 260 and 298, both inside 540 by 960, so isMicSwapped becomes true and the container moves to x from 0 up to 540, with the local picture at the end edge.

A second double tap at the same point (800, 700) then gives an x offset of 800, which is not below 540, so nothing happens. That is the wanted reading of the gesture, because the host is now tapping their own picture. Double-tapping at (200, 700) is inside the container again and restores the original sides. The lower bounds are inclusive and the upper ones exclusive, matching the pixels the container really covers.

The flag and the gravity must move together, so applyMicSides is the one place that writes both containers. It changes only the gravity of the params each container already has and then calls setLayoutParams to request a layout. Size and margins survive. The local container keeps its gravity in that same object, so if the code that shrinks it for a link modifies the params in place, as I expect it does, the chosen side is kept there too.

Rebuilding the remote video mid-link is the case that is easiest to miss. When mTxVideoView is null, bindMicUI replaces the container's params completely, and a hard-coded Gravity.END would put the co-host back on the right, on top of a swapped local picture. Both overloads contain the same placement arithmetic, so I move it into placeMicContainer, which takes the player width and reads the flag. Editing the gravity in two copies would work as well, but it would leave two places that have to agree on a rule that now varies.

The two copies differ in one detail: one passes getContext() to getStatusBarHeight and the other passes this. For an activity acting as its own view these are presumably the same object, so using this in the shared method should give the same height. The order around it is kept as well: the params are set before the children are removed and the new video view is added.

When a link ends, onMicEnd gives the local container fresh match-parent params, which drops any gravity. Clearing only the flag there would not be enough, because if the render view is still alive the next bindMicUI skips placement and the remote container would stay at the start edge beside a local picture that is also at the start. So resetMicSides clears the flag and reapplies both sides. Writing Gravity.START on a match-parent local view has no visible effect.

The video chat layout has a similar trap. bindVideoChat reuses the local container's existing params and sets a left margin of 2dp, which assumes the picture sits on the left. If the sides are still swapped at that moment, Gravity.END would push it to the other edge and the left margin would not place it. Calling resetMicSides after the size is set fixes that. When no swap has happened the method returns without touching anything, so both of these paths give the layout they give today.

I keep the choice for the length of a link and do not write it to the saved state. A recreated screen has to set its link up again, and starting from the familiar sides is a reasonable default there. The swap also affects only the host's view, because it changes nothing but layout params; what the audience receives is composed from the stream and isn't touched. One thing still has to be checked on a device: whether any link overlay, such as a score display, ties its left and right halves to the two people. Other screens open this one through createIntent or test the context's type, and neither is affected.

A test should pin down the gravity of both containers after a double tap on the remote picture, after a second one at its new position, and after one that misses it. It should also release and rebuild the render view while swapped and expect the co-host at the start edge, then call onMicEnd and expect the next link at the end edge. A last case calls bindVideoChat while swapped and expects the local picture back at the start with the given width and height.

@@ -14,8 +14,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -76,10 +78,19 @@
      */
     private FrameLayout mLiveContainer;
     /**
-     * Shows the remote co-host video and its loading placeholder. bindMicUI places it at the
-     * top-right at half screen width.
+     * Shows the remote co-host video and its loading placeholder. bindMicUI places it at half
+     * screen width, at the top-right unless the host has swapped the sides.
      */
     private FrameLayout mMicPlayContainer;
+    /**
+     * True while the host has the co-host on the left and the local view on the right. It is
+     * toggled by a double tap on the co-host video and cleared by resetMicSides.
+     */
+    private boolean isMicSwapped;
+    /**
+     * Detects the double tap that swaps the sides. Created on the first touch.
+     */
+    private GestureDetector mMicGesture;
     private FrameLayout mFrameRoot;
     private FrameLayout stickersFrame;
     /**
@@ -259,6 +270,8 @@
         mMicPlayContainer.setVisibility(View.GONE);
         mFrameRoot.setBackgroundResource(R.drawable.bg_live_no_start);
         mLiveContainer.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The next link starts with the co-host on the right again.
+        resetMicSides();
     }
 
     /**
@@ -317,8 +330,8 @@
 
     /**
      * Calls the supplier once. When no render view exists, it builds one and positions the
-     * container at the top-right, at status-bar height plus 110dp, half the player width wide with
-     * a 16:9 half height. It then binds the player to the new view. If a view already exists,
+     * container on the co-host's side, at status-bar height plus 110dp, half the player width wide
+     * with a 16:9 half height. It then binds the player to the new view. If a view already exists,
      * nothing is rebound.
      */
     @Override
@@ -328,11 +341,7 @@
             mTxVideoView = new TXCloudVideoView(this);
             mTxVideoView.setLayoutParams(new FrameLayout.LayoutParams(livePlayManager.getWidth() / 2, (livePlayManager.getWidth() * 16) / 9 / 2));
 
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(livePlayManager.getWidth() / 2, (livePlayManager.getWidth() * 16) / 9 / 2);
-            float statusHeight = SystemBarHelper.getStatusBarHeight(getContext());
-            layoutParams.topMargin = (int) ((statusHeight + My.Device.dpToPx(110)));
-            layoutParams.gravity = Gravity.END;
-            mMicPlayContainer.setLayoutParams(layoutParams);
+            placeMicContainer(livePlayManager.getWidth());
             // Clears any leftover placeholder or old view so the container holds only the new
             // video.
             mMicPlayContainer.removeAllViews();
@@ -355,11 +364,7 @@
             mTxVideoView = new TXCloudVideoView(this);
             mTxVideoView.setLayoutParams(new FrameLayout.LayoutParams(livePlayManager.getWidth() / 2, (livePlayManager.getWidth() * 16) / 9 / 2));
 
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(livePlayManager.getWidth() / 2, (livePlayManager.getWidth() * 16) / 9 / 2);
-            float statusHeight = SystemBarHelper.getStatusBarHeight(this);
-            layoutParams.topMargin = (int) ((statusHeight + My.Device.dpToPx(110)));
-            layoutParams.gravity = Gravity.END;
-            mMicPlayContainer.setLayoutParams(layoutParams);
+            placeMicContainer(livePlayManager.getWidth());
             mMicPlayContainer.removeAllViews();
             mMicPlayContainer.addView(mTxVideoView);
             mMicPlayContainer.setVisibility(View.VISIBLE);
@@ -380,7 +385,81 @@
         layoutParams.leftMargin = (int) My.Device.dpToPx(2);
         layoutParams.width = width;
         layoutParams.height = height;
-
+        // The left margin above expects the local view on the left.
+        resetMicSides();
+    }
+
+    /**
+     * Gives the remote container its size, top margin and side for a mic link. A video rebuilt
+     * during the link stays on the side the host has chosen.
+     */
+    private void placeMicContainer(int playerWidth) {
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(playerWidth / 2, (playerWidth * 16) / 9 / 2);
+        float statusHeight = SystemBarHelper.getStatusBarHeight(this);
+        layoutParams.topMargin = (int) ((statusHeight + My.Device.dpToPx(110)));
+        layoutParams.gravity = isMicSwapped ? Gravity.START : Gravity.END;
+        mMicPlayContainer.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Every touch goes to the double-tap detector first and is then dispatched as usual, so the
+     * views drawn over the videos still receive all their events.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (mMicGesture == null) {
+            mMicGesture = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    if (!isOnMicVideo(e)) {
+                        return false;
+                    }
+                    isMicSwapped = !isMicSwapped;
+                    applyMicSides();
+                    return true;
+                }
+            });
+        }
+        mMicGesture.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * True when a co-host video is showing and the touch lies inside its container.
+     */
+    private boolean isOnMicVideo(MotionEvent event) {
+        if (mTxVideoView == null || mMicPlayContainer.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        int[] location = new int[2];
+        mMicPlayContainer.getLocationOnScreen(location);
+        float x = event.getRawX() - location[0];
+        float y = event.getRawY() - location[1];
+        return x >= 0 && x < mMicPlayContainer.getWidth()
+                && y >= 0 && y < mMicPlayContainer.getHeight();
+    }
+
+    /**
+     * Moves both containers to the sides given by isMicSwapped. Sizes and margins are kept.
+     */
+    private void applyMicSides() {
+        FrameLayout.LayoutParams liveParams = (FrameLayout.LayoutParams) mLiveContainer.getLayoutParams();
+        liveParams.gravity = isMicSwapped ? Gravity.END : Gravity.START;
+        mLiveContainer.setLayoutParams(liveParams);
+
+        FrameLayout.LayoutParams micParams = (FrameLayout.LayoutParams) mMicPlayContainer.getLayoutParams();
+        micParams.gravity = isMicSwapped ? Gravity.START : Gravity.END;
+        mMicPlayContainer.setLayoutParams(micParams);
+    }
+
+    /**
+     * Returns both views to their usual sides. Does nothing when they are not swapped.
+     */
+    private void resetMicSides() {
+        if (isMicSwapped) {
+            isMicSwapped = false;
+            applyMicSides();
+        }
     }
 
     /**
